When a backend request that the shortcut or push tests expect is missing, the failure does not say so. A missing history or push-opened request ends in an index error instead of a failed check, and the checks on business loading fail with no text at all. Each of these failures should say which request was missing, unexpected or wrong, so a broken route can be diagnosed from the report.

The request checks in the shortcut and push tests verify the right things but report badly. The history check takes `CustomerAppRule.calls(since, "user_api", "setCustomerHistory").get(0)` and the push check does the same with `setOpen`. Both assume the result has at least one element. If the app stops sending the request, `get(0)` fails before `assertEquals` runs, so the report shows an index exception where a failed expectation belongs. The `get_biz` checks have the opposite flaw: they are real assertions on `isEmpty()`, but without a message they fail with a bare `AssertionError`.

The push case deserves care because `setOpen` is sent in the background. The test waits with `CustomerAppRule.settle(20, ...)` and then reads the first element. Whether `settle` itself fails when the rounds run out still has to be checked. If it simply returns, a late or absent `setOpen` lands on `get(0)`. Checking for presence after the wait is right either way, and the wait stays as it is.

I could put an emptiness assertion in front of each `get(0)`, but that repeats the api and method names in both tests, and the messages would drift apart. One small private helper that takes the api, the method, the parameter and the expected value covers both. It checks presence first and then compares the value on the first matching request, so what passes today passes afterwards. It asks `calls` twice rather than keeping the result in a local, which avoids tying the test to the element type. New requests arriving in between should only append, so the first match should be the same one.

Take a shortcut route that sends three requests but no `setCustomerHistory`. Today that gives an index exception, probably an `IndexOutOfBoundsException`. With the helper it reads "user_api setCustomerHistory was not sent; requests since the route began: 3". A count of 0 there points to a route that never reached the backend, which is a different fault from one skipped request, so the count is worth including. If the request is sent with status "left", today's failure shows only the expected "visited" and the actual "left"; the new one starts with "user_api setCustomerHistory has the wrong status".

The remaining checks only need text. The `initialBizCall` count keeps its exact expectation of 1 and gains a label, so a mismatch such as 2 says what was counted. The shortcut's `get_biz` check says the business was not fetched and adds the same request count, while the push's check says the business was fetched although it should not be. No check is loosened: the expected values "visited" and "1801", the single `initialBizCall` and both `get_biz` conditions remain. The helpers are exercised by the tests that call them, and their failure text can be confirmed by temporarily asking for a method name that is never sent.

@@ -47,10 +47,28 @@
         assertEquals("elegant", appHelpers.getSession("biz_theme"));
         // Exactly one initialBizCall must be sent, and the visit must be recorded with status
         // "visited".
-        assertEquals(1, CustomerAppRule.calls(since, "user_api", "initialBizCall").size());
-        assertEquals("visited", CustomerAppRule.calls(since, "user_api", "setCustomerHistory").get(0).get("status"));
+        assertEquals("number of user_api initialBizCall requests", 1,
+                CustomerAppRule.calls(since, "user_api", "initialBizCall").size());
+        assertFirstCall(since, "user_api", "setCustomerHistory", "status", "visited");
         // The shortcut path fetches the business itself.
-        assertFalse(CustomerAppRule.calls(since, "user_api", "get_biz").isEmpty());
+        assertFalse("the shortcut did not fetch the business with user_api get_biz" + sentSince(since),
+                CustomerAppRule.calls(since, "user_api", "get_biz").isEmpty());
+    }
+
+    /**
+     * Checks one parameter of the first matching request sent after the first since requests. A
+     * request that was never sent fails by name, not with an index error.
+     */
+    private static void assertFirstCall(int since, String api, String method, String param, String expected) {
+        String call = api + " " + method;
+        assertFalse(call + " was not sent" + sentSince(since), CustomerAppRule.calls(since, api, method).isEmpty());
+        assertEquals(call + " has the wrong " + param, expected,
+                CustomerAppRule.calls(since, api, method).get(0).get(param));
+    }
+
+    /** Tells a route that never reached the backend from one that skipped a single request. */
+    private static String sentSince(int since) {
+        return "; requests since the route began: " + (CustomerAppRule.backend().requests().size() - since);
     }
 
     @Test
@@ -74,9 +92,10 @@
         assertEquals("Pumpkin latte is back!", next.getStringExtra("mesage"));
         // setOpen is sent in the background, so the test waits up to twenty rounds for it.
         CustomerAppRule.settle(20, () -> !CustomerAppRule.calls(since, "get_push", "setOpen").isEmpty());
-        assertEquals("1801", CustomerAppRule.calls(since, "get_push", "setOpen").get(0).get("push_id"));
+        assertFirstCall(since, "get_push", "setOpen", "push_id", "1801");
         // The push path opens its layout without fetching the business.
-        assertTrue(CustomerAppRule.calls(since, "user_api", "get_biz").isEmpty());
+        assertTrue("the push fetched the business with user_api get_biz, but names its own layout",
+                CustomerAppRule.calls(since, "user_api", "get_biz").isEmpty());
     }
 
     @Test
